The sound effect enums list many effects as families of numbered variants, such as three recordings of each "go" call, six of the "bbuck eat" sound, cardeat0 to cardeat2 and vs1 to vs3. Nothing groups them. To play a given or a random variant, a caller has to know how big each family is and where it starts in declaration order. That breaks silently as soon as a constant is inserted. Both enums should be able to say which family a constant belongs to, how many variants it has and where it sits in it. They should also return a chosen or random member, and reject an index the family does not have.

The two enums at the bottom of the class, FirstEffect and Effect, are flat lists of constants. Their order matters because SoundManager sizes its stream-id array from Effect.values().length and loops over FirstEffect.values(), so the ordinal is effectively the sound's slot. The names carry a second structure that the code itself does not express. f_go_1_0, f_go_1_1 and f_go_1_2 are three takes of one effect. f_bbuck_eat_0 to f_bbuck_eat_5 and f_pluse_0 to f_pluse_5 are six-take families. cardeat0 to cardeat2 and vs1 to vs3 are families too, and hi_0 to hi_2 in FirstEffect is one as well. The comments say as much, but they are the only place the grouping is written down.

Anyone who wants "one of the go-3 calls at random" today has to compute it by hand. They would take the ordinal of the first take, add a random number below a size they know from reading the enum, and index into values(). The comment on Effect already warns that inserting a constant shifts every later ordinal. Such arithmetic is exactly what that insertion breaks, and nothing in the enum would report it. The group sizes also vary: most are three, two are six, and many constants such as deal or f_Jackpot stand alone. So a single hard-coded "times three" is not safe either.

What I want is for each constant to answer four questions about itself: which group it is in, its position in that group, how many members the group has, and which constant sits at a given position. A random pick then follows from the last two. For Effect, I also want a way to go from a group name to its first constant, so a caller can write the family name once instead of naming one arbitrary take.

The obvious alternative is to give Effect a constructor with explicit group and index arguments on every constant. That would touch well over a hundred constants, and a typo in one argument would be as silent as today's ordinal arithmetic. A separate hand-written table of group starts and sizes has the same problem and a second place to keep in sync. The names are already consistent, so I derive the grouping from them. The group name is the constant's name with its trailing digits removed, plus one underscore directly in front of those digits if there is one. f_go_1_2 gives f_go_1, f_dan_0_1 gives f_dan_0, cardeat1 gives cardeat, vs3 gives vs and hi_0 gives hi. A name that does not end in a digit, such as deal, cardeat_nice or f_Jackpot, is its own group of one.

Two prefixes need a second look: f_bbuck and f_bbuck_eat, and m_bbuck_eat and f_bbuck_eat. Stripping digits and one underscore leaves the full distinct strings, so they never merge. The same holds for f_go_1 and f_go_2, because only the final number is stripped. I also guard the underscore step with end greater than 1, so a name like "_0" would not collapse to an empty group. No constant has such a name, and nothing relies on that case.

Position within a group comes from neighbours rather than from the digit in the name. From a constant's ordinal I walk backwards while the previous constant has the same group name. That gives the group's first ordinal, and walking forwards from there gives the size. Counting this way makes vs1 variant 0, which is what a caller indexing from zero expects. It also keeps the lookup correct if a family is ever numbered from 1 rather than 0. The cost is the assumption that each family is contiguous. Every family in both enums is contiguous today, and I spell that out in the declaration-order comment so a new take is placed next to its siblings.

I put the name parsing and the two walks into static helpers on the outer class that take an Enum<?>[]. Both enums can then share them instead of carrying two copies of the same loops. Each enum keeps a private static copy of values() so a lookup does not clone the array every time. This field is declared after the constants, which is legal because enum constants are initialised first. The public per-constant methods are thin wrappers: groupName, variantIndex, variantCount, variant and randomVariant. Effect also gets a static firstOf that scans for the first constant whose group name matches.

For errors I follow the request to reject impossible indexes. variant throws IllegalArgumentException when the index is below 0 or not below the group size, and the message includes the group name and the index. firstOf throws the same exception for an unknown group name, including null, since equals(null) is simply false. randomVariant takes a java.util.Random from the caller rather than creating one, so callers can share or seed their own. That needs a new import for java.util.Random, which is the only import I add.

To make room for methods, the constant lists of both enums must end with a semicolon. I change the trailing comma after menu_back and after defence into a semicolon. The constants, their order, their count and therefore values().length stay exactly as they are, so SoundManager's array sizing and its loop over FirstEffect are unaffected. No other field in the class changes.

Some comments need mending so they stay true. The class header mentions that the enums now expose variant groups. The FirstEffect comment keeps its six-constants statement and adds that hi_0 to hi_2 form one group. The f_ row comment adds that each row is one group named without its final number. The "from here on" comment explains that cardeat0 to cardeat2 and vs1 to vs3 are groups counted from 0 at their first constant. The declaration-order comment adds the contiguity rule.

Here are concrete values. Counting the declarations, m_go is ordinal 0, m_bbuck_eat_0 to m_bbuck_eat_2 are 1 to 3, m_success is 4, f_go_1_0 to f_go_1_2 are 5 to 7 and f_go_2_0 to f_go_2_2 are 8 to 10. For f_go_2_1, ordinal 9, groupName gives "f_go_2", variantIndex gives 1 and variantCount gives 3. variant(2) gives f_go_2_2, variant(3) throws, and Effect.firstOf("f_go_2") gives f_go_2_0. Today the same request means computing 8 + n from values() by hand, and asking for n = 3 silently returns f_go_3_0. For vs2, variantIndex is 1 and variantCount is 3. For f_Jackpot, variantCount is 1 and randomVariant always returns f_Jackpot.

A test should pin down the grouping for each naming shape. That means variantCount of 3 for an f_go row, 6 for f_bbuck_eat and f_pluse, 3 for cardeat0 and vs1, and 1 for deal, cardeat_nice and m_go. It should check that f_bbuck_0 and f_bbuck_eat_0 land in different groups. It should check that variant rejects -1 and variantCount() and that firstOf rejects an unknown name. It should also check that every constant's variant(variantIndex()) returns itself. A last assertion that values().length for both enums is unchanged protects the sound slot layout.

@@ -5,9 +5,13 @@
  * shieldItem_count slot; MainView.init then assigns mainViewer. These fields stay null until a
  * MainView has been constructed. The other mutable fields start at Java defaults or at the values
  * given here. The billing tables are parallel arrays in which one index selects a price and its
- * product code, and the two enums give each sound effect a fixed constant.
+ * product code, and the two enums give each sound effect a fixed constant. Constants whose names
+ * differ only in a trailing number form a variant group, and each enum can name a constant's
+ * group, count its variants and pick one of them by index or at random.
  */
 package com.dalvivan.matgoworld_sea;
+
+import java.util.Random;
 
 import android.graphics.Typeface;
 
@@ -296,28 +300,112 @@
          */
         static final int CPC_AD = 14;
         static final int RECTANGLE_AD = 13;
+
+        /**
+         * Returns the variant group of a sound effect constant name: the name without its trailing
+         * digits and without one underscore directly in front of them, so f_go_1_2 gives f_go_1,
+         * cardeat1 gives cardeat and vs3 gives vs. A name with no trailing digit, or made only of
+         * digits, is returned unchanged and forms a group of its own.
+         */
+        static String effectGroupName(String name) {
+        	int end = name.length();
+        	while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+        		end--;
+        	}
+        	if (end == name.length() || end == 0) {
+        		return name;
+        	}
+        	if (end > 1 && name.charAt(end - 1) == '_') {
+        		end--;
+        	}
+        	return name.substring(0, end);
+        }
+
+        /**
+         * Returns the ordinal of the first constant in the variant group of all[ordinal]. A group
+         * is a run of neighbouring constants that share the same group name.
+         */
+        static int effectGroupStart(Enum<?>[] all, int ordinal) {
+        	String group = effectGroupName(all[ordinal].name());
+        	int start = ordinal;
+        	while (start > 0 && group.equals(effectGroupName(all[start - 1].name()))) {
+        		start--;
+        	}
+        	return start;
+        }
+
+        /**
+         * Returns how many neighbouring constants, starting at the ordinal start, share the group
+         * name of all[start].
+         */
+        static int effectGroupSize(Enum<?>[] all, int start) {
+        	String group = effectGroupName(all[start].name());
+        	int end = start + 1;
+        	while (end < all.length && group.equals(effectGroupName(all[end].name()))) {
+        		end++;
+        	}
+        	return end - start;
+        }
         
         /**
          * Filled by MainView.initialize from SaveData.getInstance().
          */
         public static SaveData saveData;
 		/**
-		 * Six constants whose ordinals run from 0 to 5 in declaration order.
+		 * Six constants whose ordinals run from 0 to 5 in declaration order. hi_0 to hi_2 form one
+		 * variant group of three; each of the other three constants is a group of its own.
 		 */
 		public static enum FirstEffect {
-	        hi_0, hi_1, hi_2, menu_sel, menu_move, menu_back,
+	        hi_0, hi_1, hi_2, menu_sel, menu_move, menu_back;
+
+	        private static final FirstEffect[] ALL = values();
+
+	        /** Name of the variant group, for example hi for hi_1. */
+	        public String groupName() {
+	        	return effectGroupName(name());
+	        }
+
+	        /** Position within the group, counted from 0 at the group's first constant. */
+	        public int variantIndex() {
+	        	return ordinal() - effectGroupStart(ALL, ordinal());
+	        }
+
+	        /** Number of constants in the group; 1 for a constant without variants. */
+	        public int variantCount() {
+	        	return effectGroupSize(ALL, effectGroupStart(ALL, ordinal()));
+	        }
+
+	        /**
+	         * Returns the constant at the given index of this constant's group.
+	         * @throws IllegalArgumentException if index is below 0 or not below variantCount()
+	         */
+	        public FirstEffect variant(int index) {
+	        	int start = effectGroupStart(ALL, ordinal());
+	        	if (index < 0 || index >= effectGroupSize(ALL, start)) {
+	        		throw new IllegalArgumentException(groupName() + " has no variant " + index);
+	        	}
+	        	return ALL[start + index];
+	        }
+
+	        /** Returns one constant of this constant's group, chosen with the given Random. */
+	        public FirstEffect randomVariant(Random random) {
+	        	return variant(random.nextInt(variantCount()));
+	        }
         }
         
         /** 게임에서 사용하는 효과음 enum */
         public static enum Effect {
 	        /**
 	         * Declaration order fixes ordinal() and the order of values(), so inserting a constant
-	         * shifts the ordinal of every constant after it.
+	         * shifts the ordinal of every constant after it. The variant lookups at the end of this
+	         * enum rely only on the names and on every group staying contiguous, so a new variant
+	         * goes directly next to the others of its group.
 	         */
 	        m_go, m_bbuck_eat_0, m_bbuck_eat_1, m_bbuck_eat_2, m_success,
 	       
 	        /**
-	         * Each f_ row holds three variants numbered 0 to 2 of one effect.
+	         * Each f_ row holds three variants numbered 0 to 2 of one effect and forms one variant
+	         * group, named by the constant without its final _number.
 	         */
 	        f_go_1_0,  f_go_1_1, f_go_1_2, 
 	        f_go_2_0,  f_go_2_1, f_go_2_2, 
@@ -359,7 +447,8 @@
 	        
 	        /**
 	         * From here on, each constant names one effect with no numbered variants, except
-	         * cardeat0 to cardeat2 and vs1 to vs3.
+	         * cardeat0 to cardeat2 and vs1 to vs3, which form the groups cardeat and vs. Variant
+	         * indexes count from 0 at a group's first constant, so vs1 is variant 0.
 	         */
 	        deal, 
 	        cardeat0,
@@ -391,6 +480,54 @@
 	        my_turn,
 	        lotto_sel,
 	        lotto_result,
-	        defence,
+	        defence;
+
+	        private static final Effect[] ALL = values();
+
+	        /** Name of the variant group, for example f_go_3 for f_go_3_1 or vs for vs2. */
+	        public String groupName() {
+	        	return effectGroupName(name());
+	        }
+
+	        /** Position within the group, counted from 0 at the group's first constant. */
+	        public int variantIndex() {
+	        	return ordinal() - effectGroupStart(ALL, ordinal());
+	        }
+
+	        /** Number of constants in the group; 1 for a constant without variants. */
+	        public int variantCount() {
+	        	return effectGroupSize(ALL, effectGroupStart(ALL, ordinal()));
+	        }
+
+	        /**
+	         * Returns the constant at the given index of this constant's group.
+	         * @throws IllegalArgumentException if index is below 0 or not below variantCount()
+	         */
+	        public Effect variant(int index) {
+	        	int start = effectGroupStart(ALL, ordinal());
+	        	if (index < 0 || index >= effectGroupSize(ALL, start)) {
+	        		throw new IllegalArgumentException(groupName() + " has no variant " + index);
+	        	}
+	        	return ALL[start + index];
+	        }
+
+	        /** Returns one constant of this constant's group, chosen with the given Random. */
+	        public Effect randomVariant(Random random) {
+	        	return variant(random.nextInt(variantCount()));
+	        }
+
+	        /**
+	         * Returns the first constant of the named variant group, for example f_go_3_0 for
+	         * f_go_3 or vs1 for vs.
+	         * @throws IllegalArgumentException if no constant belongs to that group
+	         */
+	        public static Effect firstOf(String group) {
+	        	for (Effect effect : ALL) {
+	        		if (effect.groupName().equals(group)) {
+	        			return effect;
+	        		}
+	        	}
+	        	throw new IllegalArgumentException("no effect group " + group);
+	        }
         }
 }
